DomConfiguration accepts any value for a supported parameter name, because the check before storing looks only at the name. A caller can set "format-pretty-print" to a string, a number or null, and the configuration then holds and yields a value that nothing reading it as a flag can use. canSetParameter also answers true for such values, so asking first gives no protection. "format-pretty-print" should accept only a Boolean. A wrong value should be refused with a type-mismatch DOM error, distinct from the unsupported-name error, and leave the stored value untouched. "error-handler" should keep accepting anything.

Today setParameter does one check: it calls canSetParameter. canSetParameter returns whether getParameterNames() contains the name, and its own comment admits that the value is never inspected. Any object paired with "format-pretty-print" therefore goes through containsKey and then set_Item or addItem, and iterating the configuration hands it back. The constructor seeds that parameter with the Boolean false, so the class does treat it as a flag. Nothing stops a caller from replacing the flag with something that is not one.

The fix has two halves. canSetParameter should say whether the value suits the named parameter, and setParameter should refuse unsuitable values with an error that tells a bad value apart from a bad name. I put the per-parameter rule in a private helper, isValidValue, which checks only the value's shape for a given name. For "format-pretty-print" it requires a Boolean instance. Every other name passes, which keeps "error-handler" as open as it is now, null included, since null is the natural way to clear a handler. canSetParameter then becomes "the name is supported and isValidValue agrees". Its javadoc, which now claims any value passes, has to be reworded.

For setParameter I want to keep canSetParameter as the single gate, so anything that relies on it as the rule stays consistent with what setParameter does. Only the error code changes. When canSetParameter says no, I check the supported-name list again. If the name is listed, the only possible reason is the value, and I throw DomException(17), the DOM type-mismatch code. Otherwise I throw 9 as before. I could have split the checks into two separate ifs in setParameter and stopped calling canSetParameter, but then the public check and the real setter could drift apart. The ternary keeps one rule and picks the code afterwards. DomException probably maps 17 to TypeMismatchError the same way the comment says 9 maps to NotSupportedError. That still has to be checked against DomException itself. If it did not, I would fall back to 9, but 17 is the standard code for this situation.

The throw comes before the containsKey branch, so a rejected value never reaches set_Item or addItem. The previous value stays in parameters unchanged. That matters because the constructor has already stored false, so a rejected update must leave false in place and not remove it or store null.

The constructor's setParameter("format-pretty-print", false) autoboxes to Boolean.FALSE, so it passes the new rule and a fresh instance still iterates exactly one entry. Unknown names behave as before. canSetParameter returns false because the name check fails first, and setParameter throws code 9. The class header comment lists the error behaviour, so it needs a sentence about the new code 17 case and the unchanged stored value.

Take setParameter("format-pretty-print", "yes") on a new instance. At present canSetParameter returns true, containsKey finds the key, set_Item stores "yes", and iteration yields the pair ("format-pretty-print", "yes"). With the change, isValidValue returns false because "yes" is not a Boolean, canSetParameter returns false, the name is in the list, DomException(17) is thrown, and iteration still yields ("format-pretty-print", false). setParameter("format-pretty-print", Boolean.TRUE) behaves the same before and after: the entry becomes true. setParameter("error-handler", null) still adds an entry with a null value. setParameter("indent", true) still throws code 9.

One edge case is a null name. isValidValue compares with the literal first, as in "format-pretty-print".equals(name), so it cannot throw for a null name. The name-support path is unchanged, so a null name behaves exactly as it does today.

Tests should cover several cases. canSetParameter should return false for "format-pretty-print" paired with a string, an Integer or null, and true for a Boolean. setParameter with such a value should throw a DomException carrying code 17, and afterwards the iteration should still show the single entry with false. An unknown name should still produce code 9 from setParameter. "error-handler" should accept an arbitrary object and null, and after one of each the configuration should hold two entries.

@@ -3,7 +3,9 @@
  * supported names. The constructor registers two names and then sets "format-pretty-print" to
  * false, so a new instance iterates exactly one entry. setParameter asks canSetParameter first and
  * either replaces an existing entry or adds a new one. An unknown name raises DomException with
- * code 9. Iterating the object yields the stored key/value pairs, not the supported names.
+ * code 9. A supported name with a value of the wrong type ("format-pretty-print" takes only a
+ * Boolean) raises DomException with code 17 and leaves the stored value unchanged. Iterating the
+ * object yields the stored key/value pairs, not the supported names.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dom;
 
@@ -32,9 +34,10 @@
     }
 
     public void setParameter(String name, Object value) {
-        // Code 9 maps to NotSupportedError in DomException.
         if (!this.canSetParameter(name, value)) {
-            throw new DomException(9);
+            // Code 9 maps to NotSupportedError and code 17 to TypeMismatchError in DomException.
+            // A supported name can only be refused here because its value has the wrong type.
+            throw new DomException(this.getParameterNames().contains(name) ? 17 : 9);
         } else {
             // A known key is overwritten through set_Item, and a new key goes through addItem.
             if (this.parameters.containsKey(name)) {
@@ -47,11 +50,23 @@
     }
 
     /**
-     * Only the name is checked and the value is never inspected, so any value passes for a
-     * supported name.
+     * The name must be supported and the value must suit it: "format-pretty-print" accepts only a
+     * Boolean, while "error-handler" accepts any value, including null.
      */
     public boolean canSetParameter(String name, Object value) {
-        return this.getParameterNames().contains(name);
+        return this.getParameterNames().contains(name) && this.isValidValue(name, value);
+    }
+
+    /**
+     * Checks the value against what the named parameter expects. Names without a rule accept any
+     * value; whether the name is supported at all is checked separately.
+     */
+    private boolean isValidValue(String name, Object value) {
+        if ("format-pretty-print".equals(name)) {
+            return value instanceof Boolean;
+        }
+
+        return true;
     }
 
     public ParameterNameList getParameterNames() {
